Tapping an unread notification marks it read, but its row keeps showing the unread icon until it happens to be bound again. The row should switch to its read appearance as soon as it is tapped, whatever its target, so people can tell what they have already opened.

The tap listener sets data.isRead to true and then calls postRead when the task has a value. Nothing in that sequence touches the image, and the comment there says as much: the row takes on the read style the next time it binds. The icon is chosen from data.isRead only during binding, so a visible row goes on showing its unread image after the tap. This is most noticeable for targets other than SystemPush and Coupon, where being marked read is the only thing a tap does.

The image logic already says what a read row looks like, so I want the tap to run that same logic instead of copying a visibility change into the listener. I'll give it a private function taking the holder and the message, called at the end of binding and again from the listener. Notifying the adapter that the item changed would also work, but it rebinds the whole row to refresh one image, and the position would probably have to allow for a header. The listener already holds both the row and its message, and it is replaced on each bind, so the two belong together.

Take an unread message with a null imageUrl. On bind the image view is visible with ic_notice_new. Today, after a tap, data.isRead is true while the view is still visible with that icon. With the change, the tap goes through the read branch and the view becomes GONE at once. For a message that is already read, a tap sets the same flag and hides a view that is already hidden, so nothing visible changes.

The refresh belongs right after the flag is set and before postRead and the routing, so it happens for every target and also when the task has no value. The in-memory flag is already set regardless of how the post turns out, so the row simply agrees with it. The comment about the next bind has to change too. A test should bind an unread message with some other target, click notifyContentButton, and check that notifyImage is GONE without a second bind; a Coupon case should check that the landing page still opens.

@@ -121,9 +121,11 @@
 
         // The listener is replaced on each bind, so it acts on the data for this position.
         viewholder.binding.notifyContentButton.setOnClickListener{
-            // Marking read in memory comes before postRead, so the row shows the read style the
-            // next time it binds. Targets other than the two below are only marked read.
+            // Marking read in memory comes first, and the image is refreshed right away, so the
+            // tapped row shows the read style without waiting for its next bind. Targets other
+            // than the two below are only marked read.
             data.isRead = true
+            bindNotifyImage(viewholder, data)
             fragmentModel.task.value?.let {fragmentModel.postRead(data, it)}
 
             if(data.target == "SystemPush"){
@@ -136,8 +138,15 @@
             }
         }
 
-        // Read rows hide the image view. Unread rows show it with ic_notice_new when imageUrl is
-        // null, or load the URL with a red placeholder otherwise, sized 150 by 200.
+        bindNotifyImage(viewholder, data)
+    }
+
+    /**
+     * Sets the row's image from the read state of data, on bind and again when a tap marks it
+     * read. Read rows hide the image view. Unread rows show it with ic_notice_new when imageUrl
+     * is null, or load the URL with a red placeholder otherwise, sized 150 by 200.
+     */
+    private fun bindNotifyImage(viewholder: ViewHolder, data: NotifyMessage) {
         if (data.isRead)
         {
             viewholder.binding.notifyImage.setVisibility(View.GONE)
